The picture-to-text scan assumes every recognition response holds a usable `words_result` array. If the service returns an error instead, or the reply cannot be read at all, the screen crashes and the wait dialog is left behind. If no text is found, an empty "识别结果" is saved to history and an empty result screen opens. Repeated taps on scan can also start several requests at once.

Failed or empty recognitions should close the wait dialog, tell the user what happened, save nothing, and leave the crop screen open so they can adjust it and scan again.

Today the scan button crops the image, shows the wait dialog, writes the crop to `cache.jpg` in the cache folder and hands that path to `RecognizeService.recognizeGeneralBasic`. The callback then calls `JSON.parseObject(json)` and `jsonObject.getJSONArray("words_result")`. It loops over the array, inserts a `HistoryBean`, starts `TextResultActivity`, dismisses the dialog and finishes. Nowhere in that callback is there any path other than success.

I see three concrete ways this goes wrong. First, an error reply such as {"error_code":17,"error_msg":"Open api daily request limit reached"} has no `words_result` key. `getJSONArray` then returns null and `array.size()` throws a NullPointerException. The activity dies before `WaitDialog.dismiss()` is reached. Second, if the string handed back is not JSON at all, for example a plain error message, `JSON.parseObject` throws fastjson's `JSONException` with the same result. Third, a reply like {"words_result":[],"words_result_num":0} parses fine, but the loop appends nothing. An empty string is then saved as a Pic2Text history entry and shown on a blank result screen.

There is also a smaller defect in the loop itself. `object.getString("words")` can return null for an entry without that field, and `StringBuilder.append(String)` turns null into the four characters "null". Those characters end up in the user's text and in history.

The wanted behaviour is that only a readable reply with at least some non-blank text is stored and opened. Every other outcome should close the wait dialog, show a short message, and keep the crop screen alive so the user can rotate, re-crop and try again. Leaving the screen on failure would be worse: the gallery is opened from `initView`, so coming back would mean picking the image again.

I pull the whole response handling out of the nested lambda into a method, `onRecognized`, and pass it as a method reference. The scan case then shrinks to cropping, saving and dispatching, and the same path variable is reused instead of rebuilding the cache path a second time. `onRecognized` first treats an empty string or a null parse result as unreadable. If the object contains `error_code`, it shows "识别失败：" followed by `error_msg`, or just "识别失败，请重试" when no message is present. Otherwise it joins the words. The parse and the join sit inside one try that catches `JSONException`. fastjson wraps cast failures, such as a top-level array, in that exception too, so a malformed reply takes the same failure route.

I keep the joining in its own small static method, `joinWords`, with the existing comment about having no separator. Lines "ab" and "cd" still become "abcd". I considered inserting line breaks, since joining without a separator loses layout. But that would change the stored text of every successful scan, which is not what this task asks for, so the joining rule stays. The only difference in successful output is that an entry without `words` now adds nothing instead of "null". A null `words_result` array yields an empty string rather than throwing.

After joining, I check whether the text is blank using `trim().isEmpty()`. Checking only for an empty string is not enough: a reply whose only word is a space would still produce a useless history entry. For blank text the user sees "未识别到文字，请调整裁剪区域后重试", which points at the likely fix, a better crop.

Failures go through `onRecognizeFailed`, which dismisses the wait dialog, clears the busy flag and shows a `Toast`. I chose a plain platform Toast over another dialog type so I don't depend on dialog APIs beyond the `show`/`dismiss` calls already used here. I wrap that body in `runOnUiThread`. The existing success path already calls `startActivity` and `WaitDialog.dismiss()` from the callback, so it probably runs on the main thread. A Toast would crash on a background thread, though, and `runOnUiThread` runs immediately when already on the main thread, so the wrapper costs nothing.

Now that the screen survives failure, the scan button can be pressed again. It could also be pressed twice quickly before the first request finishes, which would send two requests that both overwrite `cache.jpg` and might insert two history entries. I add a private `mRecognizing` flag. It is checked and set inside the `runOnUiThread` block, right before the dialog is shown, rather than before `cropImage`. If I set it before cropping and the crop view never called back, the flag would stay true and scanning would be dead for the rest of the session. Inside the UI-thread block, two queued crop callbacks run one after the other: the first sets the flag and the second returns early. The flag is cleared only on failure, because success finishes the activity anyway.

The success path keeps its order: build the `HistoryBean` with the formatted date, the joined text, the title "识别结果" and `HistoryType.Pic2Text`, insert it through the DAO session, start `TextResultActivity` with the same extras "tv_title" and "result", dismiss the dialog and finish. The comment about storing history before the result screen opens moves with that code. The header comment of the class describes only the success flow, so I extend it to say that failed or empty recognitions keep the screen open and store nothing.

Nothing outside this class needs to change. The home screen still just launches the activity by class. The view-binding class still calls the public `funs(View)` with the same ids, and the binding of `mCropView` is untouched. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, all from the platform or a library the file already uses.

Two examples make the change concrete. With {"error_code":17,"error_msg":"Open api daily request limit reached"}, the present code throws a NullPointerException at `array.size()` with the wait dialog still up. The new code shows "识别失败：Open api daily request limit reached", saves nothing and leaves the crop screen ready. With {"words_result":[{"words":"ab"},{"words":"cd"}]}, both versions store and show "abcd". With {"words_result":[],"words_result_num":0}, the old code opens an empty result and records an empty history row; the new code shows the no-text hint instead.

A test should feed `onRecognized` these three replies plus a non-JSON string. It should assert that only the well-formed one inserts a `HistoryBean` and starts `TextResultActivity`, and that every failure leaves `mRecognizing` false and the activity not finishing. It should also check that a words entry without a `words` field no longer contributes "null" to the text.

@@ -3,20 +3,25 @@
  * gallery at once and loads the chosen image into the CropView; cancelling the gallery leaves the
  * screen. The scan button crops the image and saves the crop to the cache folder, then sends it to
  * RecognizeService. It joins the returned words, stores the text as a Pic2Text HistoryBean, and
- * opens TextResultActivity with it before finishing.
+ * opens TextResultActivity with it before finishing. A reply that cannot be read, that reports an
+ * error, or that holds no text stores nothing: the wait dialog closes, a message is shown and the
+ * crop screen stays open so the user can adjust the crop and scan again.
  */
 package com.lanrilia.voice2text2.ui.second;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.UriUtils;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -49,6 +54,11 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA);
     @BindView(R.id.crop_img)
     CropView mCropView;
+    /**
+     * True from the moment a cropped image is sent to recognition until that request fails, so
+     * repeated taps on the scan button do not start parallel requests.
+     */
+    private boolean mRecognizing;
 
     @Override
     public int getLayoutId() {
@@ -109,39 +119,91 @@
             case R.id.scan:
                 // The crop result is handled on the UI thread, where the wait dialog is shown. The
                 // crop is written to cache.jpg in the cache folder, overwriting the previous scan,
-                // and that same path is passed to recognition.
+                // and that same path is passed to recognition. A crop that arrives while a request
+                // is still running is ignored.
                 mCropView.cropImage(bitmap -> runOnUiThread(() -> {
+                    if (mRecognizing) {
+                        return;
+                    }
+                    mRecognizing = true;
                     WaitDialog.show("请稍后");
                     String path = getCacheDir().getAbsolutePath() + "/cache.jpg";
                     DrawableUtil.saveBitmap(bitmap, path);
-                    RecognizeService.recognizeGeneralBasic(this, getCacheDir().getAbsolutePath() + "/cache.jpg", json -> {
-                        // Joins the words field of every words_result entry with no separator, so
-                        // lines "ab" and "cd" become "abcd".
-                        StringBuilder result = new StringBuilder();
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        JSONArray array = jsonObject.getJSONArray("words_result");
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String words = object.getString("words");
-                            result.append(words);
-                        }
-                        // The text is stored in history before the result screen opens. This
-                        // activity then finishes, so it is no longer in the back stack behind the
-                        // result screen.
-                        HistoryBean bean = new HistoryBean();
-                        bean.setDate(sdf.format(System.currentTimeMillis()));
-                        bean.setText(result.toString());
-                        bean.setTitle("识别结果");
-                        bean.setType(HistoryBean.HistoryType.Pic2Text);
-                        ((MyApplication) getApplication()).getDaoSession().insert(bean);
-                        startActivity(new Intent(this, TextResultActivity.class)
-                                .putExtra("tv_title", "识别结果")
-                                .putExtra("result", result.toString()));
-                        WaitDialog.dismiss();
-                        finish();
-                    });
+                    RecognizeService.recognizeGeneralBasic(this, path, this::onRecognized);
                 }));
                 break;
         }
     }
+
+    /**
+     * Handles the reply of one recognition request. Only a readable reply with non-blank text is
+     * stored in history and opened in TextResultActivity; an unreadable reply, an error reply or an
+     * empty one keeps this screen open with a message.
+     */
+    private void onRecognized(String json) {
+        String text;
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+            if (jsonObject == null) {
+                onRecognizeFailed("识别失败，请重试");
+                return;
+            }
+            if (jsonObject.containsKey("error_code")) {
+                String message = jsonObject.getString("error_msg");
+                onRecognizeFailed(TextUtils.isEmpty(message) ? "识别失败，请重试" : "识别失败：" + message);
+                return;
+            }
+            text = joinWords(jsonObject.getJSONArray("words_result"));
+        } catch (JSONException e) {
+            onRecognizeFailed("识别失败，请重试");
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            onRecognizeFailed("未识别到文字，请调整裁剪区域后重试");
+            return;
+        }
+        // The text is stored in history before the result screen opens. This activity then
+        // finishes, so it is no longer in the back stack behind the result screen.
+        HistoryBean bean = new HistoryBean();
+        bean.setDate(sdf.format(System.currentTimeMillis()));
+        bean.setText(text);
+        bean.setTitle("识别结果");
+        bean.setType(HistoryBean.HistoryType.Pic2Text);
+        ((MyApplication) getApplication()).getDaoSession().insert(bean);
+        startActivity(new Intent(this, TextResultActivity.class)
+                .putExtra("tv_title", "识别结果")
+                .putExtra("result", text));
+        WaitDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Joins the words field of every words_result entry with no separator, so lines "ab" and "cd"
+     * become "abcd". A missing array or an entry without words adds nothing.
+     */
+    private static String joinWords(JSONArray array) {
+        StringBuilder result = new StringBuilder();
+        if (array == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String words = object == null ? null : object.getString("words");
+            if (words != null) {
+                result.append(words);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Closes the wait dialog, shows the message and lets the scan button start a new request.
+     */
+    private void onRecognizeFailed(String message) {
+        runOnUiThread(() -> {
+            WaitDialog.dismiss();
+            mRecognizing = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
